Loading the logging setup from a properties file only lets us switch tracing on, pick an adapter and give one level. Anything richer, such as appenders, per-category levels or output files, needs a configuration file of the underlying system. Today that is only possible through a later `reinit` with a URL. There is no way to name such a file in the properties, and no first-time init that takes one. We want an optional `ConfigFile` property, accepted as a URL, a class path resource or a file path, plus a matching init by URL. Setups that don't use it must behave exactly as now.

Today `init(Properties, boolean)` reads only two properties. `Trace` holds a flag and an optional level. `Adapter` names the adapter class and defaults to the log4j one. When tracing is on, the result goes to `init(logger, level)` or `reinit(logger, level)`, so the system is always configured through `configureSystem(Level)`. The class already knows how to configure a system from a file, because `reinit(String, URL)` calls `_config.configureSystem(pConfigFile)`. That path is only reachable as a reinit, though, and nothing in the properties can reach it.

A program that starts from a properties file, as the example program does with `Logger.init(configuration, false)`, therefore has two choices. It can accept a bare level, or it can configure twice: first `init`, then a `reinit` with a URL it must build itself. The second route also rebinds every logger and runs `configureSystem(Level)` for nothing. The first-time entry point is missing a URL variant, and the properties format has no way to point at the file.

I want to close both gaps at their source. First, I add a public `init(String pLogger, URL pConfigFile)` that follows exactly the rules of `init(String, Level)`. Only the first call configures. A later call is ignored, unless the config in use is the fake one installed when a logger was used before init. In that case it hands over to `reinit(pLogger, pConfigFile)`, which moves the early loggers onto the real system. A null URL has nothing to fall back on at first init, unlike in reinit, where null means "keep the system's current configuration". So I route null to `init(pLogger, Level.DEFAULT)`, which gives the same result as `init(pLogger)`.

Second, `init(Properties, boolean)` gains an optional `ConfigFile` property. It is only consulted when tracing is enabled and after the adapter name is known. When it resolves to a URL, the method calls `init(logger, url)` or `reinit(logger, url)` depending on `pReinit`, then returns. When it is absent or blank, control falls through to the existing level-based branch untouched. I keep parsing the level token from `Trace` before this point, so a malformed level behaves as it does now whether or not a file is given. The level is simply not applied when a file is used, since the file decides the levels. With tracing off, the FakeLogger path stays as it is and `ConfigFile` is ignored. I say that in the comment on that branch.

The property value needs resolving, and a plain `new URL(value)` alone is too strict for a properties file. People will write `log4j.properties` or an absolute path rather than a full `file:` URL. A private `resolveConfigFile` therefore tries three forms in order: a URL, then a class path resource through `Logger.class.getResource` with a leading slash so the name is absolute, then a file system path that must name an existing regular file. If none of them works, it throws `RuntimeException("Invalid ConfigFile : " + pValue)`. That matches the style of the `"Invalid Logger : "` message in `loadSystem`. A null or whitespace-only value returns null, which means "not set". This needs imports of `java.io.File` and `java.net.MalformedURLException`.

I considered letting the properties method call `reinit(logger, url)` unconditionally. I rejected it, because that would break the rule that a second plain init is ignored, and `pReinit` exists precisely to choose. I also considered accepting only real URLs to keep resolution trivial. A properties entry that must spell `file:/...` is awkward, though, and the class path form is the one most deployments actually need.

While adding a third path that rebinds loggers, I notice that `reinit(String, Level)` and `reinit(String, URL)` both carry the same block. That block walks `_loggers`, rebinds the separately held default logger, then switches `_config`. Rather than leave two copies whose order matters, I pull it into a private static `rebind(Config)`. It performs the same steps in the same order: every named logger, then `_logger` if present, then the `_config` assignment. The comment explaining why the default logger needs its own step moves into the helper. Both reinit methods still take the `_loggers` lock around the call and still run their `configureSystem` call afterwards. The URL one still skips `configureSystem` for a null URL. Behaviour is unchanged. The new init-by-URL path reuses `reinit(String, URL)` and so gets this logic for free.

Here is an example. Take properties with `Trace=1,WARN`, `Adapter` unset and `ConfigFile=log4j-app.properties`, a resource on the class path, with `pReinit` false. Today the `ConfigFile` entry is ignored and the result is `init("com.torvevia.log.Log4jLogger", Level.WARN)`, so log4j is configured programmatically at WARN. With the new lines the level token is still parsed to WARN. `resolveConfigFile` finds no URL protocol in `log4j-app.properties`, so `new URL` throws `MalformedURLException`. `getResource("/log4j-app.properties")` then returns the resource URL, and the call becomes `init("com.torvevia.log.Log4jLogger", thatUrl)`, which configures log4j from the file.

A second example: `Trace=0` and `ConfigFile=/etc/app/log.properties`. Today and afterwards alike, the first token is "0", so tracing is off and everything binds to `FakeLogger`. The file is never resolved, so a missing file does not cause an error in this case.

Edge cases follow from these rules. A `ConfigFile` naming nothing that exists throws `RuntimeException` from `init(Properties, boolean)`. That is deliberate, because silently falling back to a level would hide a typo. A Windows path like `C:\conf\log.properties` makes `new URL` fail with an unknown protocol, so it falls through to the file check as intended. An absolute Unix path first gets a `getResource` lookup, which normally fails, and then the file check. A value with surrounding whitespace is trimmed first. Calling `init(String, URL)` after a real init has already run does nothing, consistent with `init(String, Level)`.

One compatibility point needs care. `init` now has two two-argument overloads taking a `String` plus either a `Level` or a `URL`, the same as `reinit` already has. A caller writing `Logger.init(name, null)` with a bare null literal would become ambiguous at compile time. The calls I know of, such as `Logger.init("com.torvevia.log.StandardLogger", Level.WARN)` in the level tests and the properties call in the example, pass typed arguments, so they compile and behave as before. Properties without `ConfigFile` take exactly the old branch.

Probably nothing outside this class needs to change. `Config.configureSystem(URL)` is already used by `reinit(String, URL)`, so every adapter config presumably supports it, or fails the same way it would under reinit. The `FakeLogger` path never touches it. I still have to check how the standard and JDK 1.4 adapters treat a file-based configuration. The new entry point adds no new requirement on them, but a user could now reach that path more easily.

Tests should pin down several things. `ConfigFile` should be resolved from the class path and applied on first init. A later plain init with a file should be ignored. A logger used before init should be rebound when `init(String, URL)` runs after the fake config was installed. A blank `ConfigFile` should behave like an absent one. An unresolvable value should raise the "Invalid ConfigFile" error. `Trace=0` with a bogus `ConfigFile` should still succeed with the fake adapter. For the reinit refactor, it is worth asserting that both a named logger and the default logger change adapter after `reinit(String, URL)` and `reinit(String, Level)`, because the existing reinit tests probably cover only the named one.

@@ -1,5 +1,7 @@
 package com.torvevia.log;
 
+import java.io.File;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -44,7 +46,9 @@
 	 * 
 	 * @param pConfiguration					the properties :<br>
 	 * 		Trace = {0/1},{LEVEL}<br>
-	 * 		Adapter = {CLASSNAME}
+	 * 		Adapter = {CLASSNAME}<br>
+	 * 		ConfigFile = {URL, class path resource or file path}, optional; when set, the
+	 * 		system is configured from this file and {LEVEL} is not applied
 	 * @param pReinit					true to reinit 
 	 * @throws Exception 				if something goes wrong
 	 * @throws NullPointerException 	if pConfiguration is null
@@ -76,6 +80,19 @@
 				// When no Adapter property is set, the log4j adapter is used.
 				logger = pConfiguration.getProperty("Adapter", Log4jLogger.class.getName());
 
+				// An optional ConfigFile configures the system from a file, the way reinit(String, URL)
+				// does. The file then decides the levels, so the level parsed from Trace is not applied.
+				// A blank value counts as absent.
+				URL configFile = resolveConfigFile(pConfiguration.getProperty("ConfigFile"));
+				if (configFile != null) {
+					if (pReinit) {
+						reinit(logger, configFile);
+					} else {
+						init(logger, configFile);
+					}
+					return;
+				}
+
 				if (pReinit) {
 			        reinit(logger, level);		            
 				} else {
@@ -84,8 +101,8 @@
 		}
 		else {
 			if (pReinit) {
-		        // With tracing off, every logger is bound to the FakeLogger adapter, and no level
-		        // is parsed.
+		        // With tracing off, every logger is bound to the FakeLogger adapter, no level
+		        // is parsed and any ConfigFile is ignored.
 		        reinit(FakeLogger.class.getName());
 			}
 			else {
@@ -139,6 +156,31 @@
 	}
 
 	/**
+	 * Initializes the Logger from a configuration file of the system
+	 * 
+	 * @param pLogger					name of the logger (as defined in <code>Logger</code> interfaces)
+	 * @param pConfigFile				trace configuration file, or null for the default level
+	 * @throws Exception 				if something goes wrong
+	 * 
+	 * @see Logger#init(String, Level)
+	 * @see Logger#reinit(String, URL)
+	 */
+	public synchronized static void init(String pLogger, URL pConfigFile) throws Exception {
+		// Same rules as init(String, Level): only the first call configures, unless only the fake
+		// config was installed. Without a file the system gets the default level, because unlike
+		// reinit there is no earlier configuration to keep.
+		if (pConfigFile == null) {
+			init(pLogger, Level.DEFAULT);
+		} else if (_config == null) {
+			_config = Config.getConfig(pLogger);
+			_config.configureSystem(pConfigFile);
+		} else if (_config == _fake) {
+			// move the loggers used before init to the system
+			reinit(pLogger, pConfigFile);
+		}
+	}
+
+	/**
 	 * Loads a system in the specified libraries
 	 * 
 	 * @param pSystem					name of the system (as defined in <code>Logger</code> interfaces)
@@ -210,24 +252,12 @@
 	 */
 	public synchronized static void reinit(String pLogger, Level pLevel) throws Exception {
 
-		// Every logger is rebound before _config is switched. The default logger is held outside
-		// _loggers, which is why it needs its own step.
 		synchronized (_loggers) {
 
 			Config config = Config.getConfig(pLogger);
 
-			// overwrite all loggers
-			Enumeration e = _loggers.elements();
-			while (e.hasMoreElements()) {
-				Logger loggerInstance = (Logger) e.nextElement();
-				loggerInstance.setAdapter(config.getInstance(loggerInstance.getName()));
-			}
-			// the default logger too
-			if (_logger != null)
-				_logger.setAdapter(config.getInstance(_logger.getName()));
-
-			// overwrite config in use
-			_config = config;
+			// rebind every logger and overwrite config in use
+			rebind(config);
 			// This runs even when the same system is reconfigured. For log4j without a properties
 			// file, that means the appenders are cleared and added again.
 			_config.configureSystem(pLevel);
@@ -251,24 +281,68 @@
 
 			Config config = Config.getConfig(pLogger);
 
-			// overwrite all loggers
-			Enumeration e = _loggers.elements();
-			while (e.hasMoreElements()) {
-				Logger loggerInstance = (Logger) e.nextElement();
-				loggerInstance.setAdapter(config.getInstance(loggerInstance.getName()));
-			}
-			// the default logger too
-			if (_logger != null)
-				_logger.setAdapter(config.getInstance(_logger.getName()));
-
-			// overwrite config in use
-			_config = config;
+			// rebind every logger and overwrite config in use
+			rebind(config);
 			// A null URL switches adapters but leaves the underlying system's configuration
 			// untouched.
 			if(pConfigFile != null)
 				_config.configureSystem(pConfigFile);
 
 		}
+	}
+
+	/**
+	 * Binds every logger to the adapters of a configuration and makes it the one in use.
+	 * Callers hold the lock on _loggers.
+	 * 
+	 * @param pConfig					the configuration to switch to
+	 */
+	private static void rebind(Config pConfig) {
+		// Every logger is rebound before _config is switched. The default logger is held outside
+		// _loggers, which is why it needs its own step.
+		Enumeration e = _loggers.elements();
+		while (e.hasMoreElements()) {
+			Logger loggerInstance = (Logger) e.nextElement();
+			loggerInstance.setAdapter(pConfig.getInstance(loggerInstance.getName()));
+		}
+		// the default logger too
+		if (_logger != null)
+			_logger.setAdapter(pConfig.getInstance(_logger.getName()));
+
+		// overwrite config in use
+		_config = pConfig;
+	}
+
+	/**
+	 * Resolves the ConfigFile property of init(Properties, boolean). The value is tried as a URL,
+	 * then as a resource of the class path, then as a path of the file system.
+	 * 
+	 * @param pValue					the property value, may be null
+	 * @return the URL of the file, or null if pValue is null or blank
+	 * @throws Exception 				if the value names no URL, resource or existing file
+	 */
+	private static URL resolveConfigFile(String pValue) throws Exception {
+		if (pValue == null) {
+			return null;
+		}
+		String value = pValue.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		try {
+			return new URL(value);
+		} catch (MalformedURLException e) {
+			// not a URL, try the class path and then the file system
+		}
+		URL resource = Logger.class.getResource(value.startsWith("/") ? value : "/" + value);
+		if (resource != null) {
+			return resource;
+		}
+		File file = new File(value);
+		if (file.isFile()) {
+			return file.toURI().toURL();
+		}
+		throw new RuntimeException("Invalid ConfigFile : " + pValue);
 	}
 
 	// fake to init
